A walk countdown in the safety hub can only run or be abandoned. If someone stops on the way, to wait for a friend or go into a shop, the seconds keep falling towards an SOS they do not need, and the only way to hold it off is to stop the timer and lose the remaining time.

Let a running walk be paused and later resumed from the same count. While it is paused, no time should pass and the countdown must not send an SOS, though a manual SOS must still work. Screens should be able to observe whether the walk is paused. Stopping clears the pause, and pausing with no walk running does nothing.

The countdown today has two conditions. Either a coroutine is taking one off the count after every waitForSecond, or stopWalkTimer has cancelled that coroutine and set the count to null. There is nothing in between. Because reaching zero sends an emergency SOS, that gap matters more here than in an ordinary timer: a walker who is safely standing still must either let the count run down to a false alarm or throw away the time they had left.

The cause sits at the top of the loop. Once a wait is over, the body reads the count, leaves only if it is null, and otherwise writes remaining - 1. Null is the only thing that can hold off a decrement, and null also means the walk is finished, so a held walk needs a signal of its own. I want a boolean StateFlow for that, published read-only beside the error flow in the same private and public pair, so that a screen can show the right button and the loop can consult the same value.

I considered cancelling the job on pause and launching a new one on resume. That would mean sharing the loop between two entry points and keeping the saved count apart from the meaning of null. Keeping the one coroutine alive and parking it is smaller, and timerJob remains the only thing stopWalkTimer has to cancel. I also rule out polling the flag through waitForSecond, because that wait can be replaced: a fake that returns at once would spin for as long as the pause lasts. Suspending on the flow with first until it turns false costs nothing while held.

The hold belongs at the start of the loop body, before the count is read. The wait ahead of the loop ends there, and a pass that carries on arrives there again, so one check covers them all. After a resume I wait a full second before counting again, otherwise the number would drop the instant the walker taps resume. That wait can itself be interrupted by another pause, which is why the check has to be a while and not an if.

Take a walk showing 300 whose owner wants to hold it during the first second. Now there is no such call, so the wait ends, the count becomes 299 and it goes on falling. With the hold, the wait ends, the flag is true and 300 stays put however long the pause lasts; on resume another second passes and only then does 299 appear. At a count of 1 the difference is sharper: now the next decrement gives 0 and the SOS goes out, whereas a paused walk stays at 1 and sends nothing. A pause and resume that both fall within a single wait leave the rhythm as it was.

Stopping has to clear the flag as well, or a finished walk would still be reported as paused. The job is cancelled before the flag changes, so a parked coroutine ends by cancellation and does not wake up to count. triggerEmergencySos stops the timer too, so a manual SOS during a pause still goes through and leaves no pause behind. startWalkTimer resets state, probably by way of stopWalkTimer, and it is worth confirming that a new walk always begins unpaused.

Pausing should count only while there is a count to hold, so the call checks for a non-null value first; resuming an unpaused walk simply writes false again. SafetyHubScreen already uses this model for the manual SOS and for clearing its confirmation, and neither call changes. It will need its own controls before walkers can reach the pause.

Tests should use a controllable waitForSecond and pin down that the count holds while paused, that one more wait is needed after resuming, that a second pause during that wait holds again, and that a walk paused at 1 never calls emitEmergency by itself. They should also check that stopping and a manual SOS both clear the flag, and that pausing without a walk leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Runs a walk countdown that sends an emergency SOS when it reaches zero, and publishes remaining
- * seconds, dispatch state and error text as StateFlows. startWalkTimer resets state and launches
- * one coroutine that decrements per waitForSecond; stopWalkTimer cancels it and nulls the count.
+ * seconds, paused state, dispatch state and error text as StateFlows. startWalkTimer resets state
+ * and launches one coroutine that decrements per waitForSecond; pauseWalkTimer holds the count and
+ * resumeWalkTimer lets it run on. stopWalkTimer cancels the coroutine, nulls the count and clears
+ * any pause.
  * triggerEmergencySos stops the timer and sends once until clearSosConfirmation.
  */
 package com.melrelia.messagingapp.viewmodels
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +38,10 @@
     private val _sosError = MutableStateFlow<String?>(null)
     val sosError: StateFlow<String?> = _sosError.asStateFlow()
 
+    // True only while a walk is running and its count is being held.
+    private val _walkPaused = MutableStateFlow(false)
+    val walkPaused: StateFlow<Boolean> = _walkPaused.asStateFlow()
+
     private val scope: CoroutineScope get() = scopeOverride ?: viewModelScope
     private var timerJob: Job? = null
 
@@ -54,6 +61,13 @@
             // The wait comes before the first decrement, so 300 stays visible for a full second.
             waitForSecond()
             while (true) {
+                // A paused walk is held here before its count is touched. A full second follows
+                // each resume, and another pause during that second holds the walk again.
+                while (_walkPaused.value) {
+                    _walkPaused.first { paused -> !paused }
+                    waitForSecond()
+                }
+
                 // A null count means stopWalkTimer ran, so the loop ends.
                 val remaining = _remainingSeconds.value ?: break
                 _remainingSeconds.value = remaining - 1
@@ -78,6 +92,22 @@
         timerJob?.cancel()
         timerJob = null
         _remainingSeconds.value = null
+        // The job is already cancelled, so clearing the flag does not set a held walk going.
+        _walkPaused.value = false
+    }
+
+    /**
+     * Holds the count of a running walk, so that it cannot reach zero until resumeWalkTimer is
+     * called. Does nothing when no walk is running.
+     */
+    fun pauseWalkTimer() {
+        if (_remainingSeconds.value == null) return
+        _walkPaused.value = true
+    }
+
+    /** Lets a paused walk run on from the count it was held at. */
+    fun resumeWalkTimer() {
+        _walkPaused.value = false
     }
 
     fun triggerEmergencySos() {
